When forwarding chat messages, the chat screen often gives up or misbehaves without leaving any trace. A missing uuid list or a failed message query ends the multi-forward with no toast and no log. An unsupported message type shows a toast, but nothing records which message or type it was, or how many messages had already gone out. If the message list is absent, "已发送" is still shown even though nothing was sent. Forward results should be traceable in logcat so these cases can be diagnosed. What the user sees and what gets sent must not change.

The forwarding path in `onFragmentResult` is where this screen most often gives up quietly. The method hands the result to the message list first. It then checks `requestCode` against the two forward codes, and for each code it either builds and sends forwarded messages or returns early. Nothing in the method writes to the log. The only feedback is two toasts, "该类型不支持转发" and "已发送", and on several paths there is no toast at all.

The multi-message branch has two silent exits. If `data.getStringArrayList("KEY_FORWARD_MOR_MSG")` is null, the method returns. If `queryMessageListByUuidBlock(uuidList)` returns null, it also returns. The user sees nothing in either case, and there is nothing to look at afterwards. There is also a quieter gap. The blocking query may return fewer messages than were asked for, for example when some uuids are no longer in the local database, and the loop just forwards what it got. Nobody can tell later that three messages were picked and only two were forwarded.

The unsupported-type exit shows a toast, but in the multi branch it fires partway through the loop. Messages before index `i` have already been sent, together with their copies of the extra text. The comment above that check says so, but at runtime nothing records which message type stopped the loop or how far it got. In the single branch the same toast appears with no record of the message's type or uuid.

Both branches also end by showing "已发送" even when `messageFragment` is null. Each `sendMessage` call is wrapped in a null check, so nothing goes out, yet the user is told it was sent. I do not want to change that toast, because the task is about diagnostics and not behaviour. A warning at exactly that point would make the mismatch visible, though.

One more thing makes logs useful here. Both branch conditions contain `resultCode == resultCode`, which is always true, so any result code is accepted. Whether that is intended still needs to be checked. For now the cheapest help is to log the incoming `requestCode`, `resultCode` and whether `data` is present at the top of the method. Then a cancelled or odd result can be told apart from a real forward. I leave the condition itself alone, because changing it would change which results get acted on.

For the mechanism I use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds against, so the only new import is `android.util.Log`. The code does have RxBus and an EventBus helper, but they are event channels and not diagnostics, and sending log events through them would add listeners for no reason. I considered a small wrapper method for logging forward failures. There are only a handful of call sites, each with a different message, so direct `Log.d` and `Log.w` calls are clearer and match how the file is written. The level rule is simple: `Log.d` for the normal flow (entry, start of a forward, counts) and `Log.w` for every early exit, unsupported type, count mismatch or missing message list.

The new log lines must not change control flow. Every `return` stays where it is, and both toasts keep their exact text and order. The single-forward debug line reads `forwardMessage.getUuid()` only after the existing `createForwardMessage(forwardMessage, ..., forwardMessage.getSessionType())` call has already dereferenced `forwardMessage`. So I add no new null-pointer risk, and a null `forwardMessage` behaves exactly as before. In the multi branch, the size comparison runs only after both null returns, so `uuidList` and `messageList` are non-null there. One comment currently says the no-uuid-list exit "returns silently". That stops being true once a warning is logged, so I reword it to say there is no toast and only a warning.

Two examples show the difference. Take request code 37017 with three uuids where the query returns two text messages. Today the screen forwards two messages, shows "已发送", and leaves no trace. With the new lines, logcat shows the entry line with `requestCode=37017`, then a warning "requested 3 messages, found 2", then "forward multiple: 2 messages". The same two messages are sent and the same toast appears. Now take a single forward (2313) of a type that `createForwardMessage` rejects. Today the only result is the toast "该类型不支持转发". With the new lines, a warning also records the message's `MsgTypeEnum` value and uuid, and the toast and the return stay as they are.

The early loop exit gets a warning with the index, the total and the type. For example, "unsupported type X at index 1 of 3, 1 already forwarded" tells whoever reads the log that one message went out before the loop stopped. The count is simply `i`, because every earlier iteration completed a forward before reaching the next check.

A test should confirm that behaviour is unchanged. The same `sendMessage` calls and toasts should happen for a full forward, for a short query result, for a null uuid list and for an unsupported type at index 0 and at a later index. The test should also check that the expected warnings are emitted, which is probably easiest under Robolectric's shadow log. Plain JVM tests will probably need default return values enabled for `android.util.Log` now that the method calls it.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -136,6 +137,8 @@
     private static final int forwardMsgRequestCode = 2313; //转发单条请求码
     private static final int forwardMorMsgRequestCode = 37017; //转发多条请求码
 
+    private static final String TAG = "BaseChatFragment";
+
     /**
      * Builds the "+" panel actions. The list keeps the order in which actions are added.
      */
@@ -257,6 +260,8 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
+        Log.d(TAG, "onFragmentResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (messageFragment != null) {
             messageFragment.onFragmentResult(requestCode, resultCode, data);
         }
@@ -268,8 +273,12 @@
             // 创建被转发消息
             IMMessage newMessage = MessageBuilder.createForwardMessage(forwardMessage, account,
                     forwardMessage.getSessionType());
+            Log.d(TAG, "forward single: uuid=" + forwardMessage.getUuid() + ", type="
+                    + forwardMessage.getMsgType() + ", hasContent=" + !TextUtils.isEmpty(content));
             // A null result means the message type cannot be forwarded, and then nothing is sent.
             if (newMessage == null) {
+                Log.w(TAG, "forward single: unsupported type " + forwardMessage.getMsgType()
+                        + ", uuid=" + forwardMessage.getUuid());
                 showToast("该类型不支持转发");
                 return;
             }
@@ -287,18 +296,28 @@
                 }
             }
 
+            if (messageFragment == null) {
+                Log.w(TAG, "forward single: messageFragment is null, nothing was sent");
+            }
             showToast("已发送");
         } else if (requestCode == forwardMorMsgRequestCode && resultCode == resultCode && data != null) {
-            // Without a uuid list the method returns silently, with no toast.
+            // Without a uuid list the method returns with no toast; only a warning is logged.
             ArrayList<String> uuidList = data.getStringArrayList("KEY_FORWARD_MOR_MSG");
             if (uuidList == null) {
+                Log.w(TAG, "forward multiple: no uuid list under KEY_FORWARD_MOR_MSG");
                 return;
             }
             // This is a blocking query that runs on the calling thread.
             List<IMMessage> messageList = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(uuidList);
             if (messageList == null) {
+                Log.w(TAG, "forward multiple: query returned null for " + uuidList.size() + " uuids");
                 return;
             }
+            if (messageList.size() != uuidList.size()) {
+                Log.w(TAG, "forward multiple: requested " + uuidList.size() + " messages, found "
+                        + messageList.size());
+            }
+            Log.d(TAG, "forward multiple: " + messageList.size() + " messages");
             for (int i = 0; i < messageList.size(); i++) {
                 // The same extra text is sent after every forwarded message. For example, 3
                 // messages plus text gives 6 sends.
@@ -309,6 +328,9 @@
                 // Stops at the first unsupported message. Messages already sent stay sent, and
                 // "已发送" is not shown.
                 if (newMessage == null) {
+                    Log.w(TAG, "forward multiple: unsupported type " + messageList.get(i).getMsgType()
+                            + " at index " + i + " of " + messageList.size() + ", " + i
+                            + " already forwarded, uuid=" + messageList.get(i).getUuid());
                     showToast("该类型不支持转发");
                     return;
                 }
@@ -326,6 +348,9 @@
                 }
             }
 
+            if (messageFragment == null) {
+                Log.w(TAG, "forward multiple: messageFragment is null, nothing was sent");
+            }
             showToast("已发送");
         }
     }
